The goods list already tracks which row has focus, which matters when the list is driven by a remote or D-pad, but that knowledge stays inside the adapter. The hosting screen has no way to be told when focus moves to another good, and no way to ask which good is currently focused, for example to show its details or to act on a confirm key. After the data is swapped for a shorter list, the remembered row can also point past the end. The adapter should report focus changes and answer which row and which good are focused.

In `onBindViewHolder` each item view is made focusable and tagged with its bound position. Its `OnFocusChangeListener` copies that tag into the private `currentPosition` when the view gains focus. Nothing reads `currentPosition` afterwards. There is no getter and no callback, so the adapter works out the focused row and keeps it to itself. Clicks are treated differently. Taps on the image or the title go out through `OnButtonClickListener`, which the host registers with `setmOnbuttonClickListener`.

Focus should reach the host the same way clicks do. I am adding a second small interface, `OnItemFocusListener`, with a single `onItemFocus(int position)` method. A setter in the same style registers it. The existing focus listener calls it right after `currentPosition` is updated, and only when `hasFocus` is true and a listener is set. This copies the null-checked pattern the click listeners already use, so a host that registers nothing sees no change.

I considered reusing `OnButtonClickListener` for focus events. That would merge two different user actions into one callback, and a host that opens a detail page on click would start opening it on every focus move. A separate interface keeps the meaning of the existing callback unchanged.

A callback only helps at the moment focus moves. A host also needs to ask at other times, for example when a key press arrives. So I add `getCurrentPosition()`, which returns the field as it is, and `getCurrentItem()`, which returns the `GoodDetail` at that index. `getCurrentItem()` returns null when the array is null or the index falls outside it. The host can then act on the focused good without keeping its own copy of the array.

The remaining gap is `changeData`. It replaces `itemModes` and calls `notifyDataSetChanged`, but it leaves `currentPosition` as it was. Suppose row 5 had focus and the new array holds three goods. Today `currentPosition` stays 5, which is harmless only because nothing reads it. Once `getCurrentItem()` exists, a stale index like that must not be used. In `changeData` I take the new length, treating null as 0. If `currentPosition` is at or past that length, I clamp it to the last valid index, or to 0 when the array is empty. With a three-element array and a remembered 5, the value becomes 2. With an empty or null array it becomes 0, and `getCurrentItem()` then returns null because of its bounds check. I do not fire the focus callback from this clamp, because no view actually gained focus. When the rebind moves real focus, the view listener reports it anyway.

The comment on `currentPosition` says the field is written only by the focus listener and holds the last row that gained focus. After the clamp that is no longer true, so I am rewording it to name `changeData` as the second writer. The comment on `changeData` also needs a sentence about the adjustment.

Here is the behaviour for a focused row bound at position 5 in an array of eight goods. Today `currentPosition` becomes 5 and nothing else happens. With the change, a registered focus listener receives 5, `getCurrentPosition()` returns 5, and `getCurrentItem()` returns `itemModes[5]`. Before any row has focus, `getCurrentPosition()` returns 0, the field's default, and `getCurrentItem()` returns the first good if there is one. The new comment states that 0 default.

Tests should cover several cases. The focus listener should fire with the tagged position only on gain, not on loss. With no listener set, nothing should fail. `changeData` with a shorter array should clamp the position to the last index. `changeData` with an equal or longer array should leave the position alone. `changeData` with an empty or null array should give position 0 and a null current item. The click callback should keep firing exactly as before.

@@ -92,6 +92,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     currentPosition = (Integer) holder.itemView.getTag();
+                    if (mOnItemFocusListener != null) {
+                        mOnItemFocusListener.onItemFocus(currentPosition);
+                    }
                 }
             }
         });
@@ -99,9 +102,27 @@
     }
 
     /**
-     * Written only by the focus listener; it starts at 0 and holds the last row that gained focus.
+     * Written by the focus listener and clamped by changeData; it starts at 0 and holds the last
+     * row that gained focus, kept within the bounds of the current data.
      */
     private int currentPosition;
+
+    /**
+     * Returns the row that last gained focus, or 0 if no row has gained focus yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the good shown in the focused row, or null when the data holds no such row.
+     */
+    public GoodDetail getCurrentItem() {
+        if (itemModes == null || currentPosition < 0 || currentPosition >= itemModes.length) {
+            return null;
+        }
+        return itemModes[currentPosition];
+    }
 
     //第一步 定义接口
     public interface OnButtonClickListener {
@@ -116,12 +137,28 @@
     //第三步 需要外部访问的变量
     private OnButtonClickListener mOnbuttonClickListener = null;
 
+    //焦点变化的回调接口
+    public interface OnItemFocusListener {
+        void onItemFocus(int position);
+    }
+
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.mOnItemFocusListener = onItemFocusListener;
+    }
+
+    private OnItemFocusListener mOnItemFocusListener = null;
+
     /**
      * Replaces the array reference without copying it, then redraws every row with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A focused position past the end of the new data is moved to the last
+     * row, or to 0 when the new data is empty.
      */
     public void changeData(GoodDetail[] itemModes) {
         this.itemModes = itemModes;
+        int size = itemModes == null ? 0 : itemModes.length;
+        if (currentPosition >= size) {
+            currentPosition = size > 0 ? size - 1 : 0;
+        }
         notifyDataSetChanged();
     }
 }
